Several account tests wait in their own ways. Most poll twenty times, then carry on silently, so a slow machine fails later at an unrelated tap or assertion. Only the added bank account gets a generous time limit. The request checks around them accept a matching line from anywhere in the stub's log, so a request sent before the tap also satisfies them.

Make all these waits equally patient, and have them say what never came. Saving the profile or notifications, deleting or adding a bank account, and disconnecting a social account must each prove their own request. Also check that no bank account is posted before its review is confirmed.

Two habits in these tests weaken what they prove. One is the bounded loop `repeat(20) { if (...) settle() }`, which has no failure of its own. The other is the request check, which searches every line of `session.output` with `any`, whatever the moment at which a line was written.

The loops come first. In `theHomeLocationIsSet`, the test types "aus", calls `settle()` up to twenty times while "Austin, TX" is missing, and then taps "Austin, TX" regardless. If the suggestion would arrive after a twenty-fifth round, the present lines stop at twenty and tap a text that is not there. The failure then comes from the tap, or from the assertion after it, and nothing says that the test was really waiting for a search result.

The same shape occurs in `aSocialAccountIsUnlinked` and twice in `thePhoneNumberIsChanged`, and the four loops do not even agree with each other. The wait for "Send code" moves the main looper's clock on by a second each round, because the e-mail step asks every five seconds. The other three only call `settle()`. `aBankAccountIsAdded` goes furthest: it has a three-minute deadline, runs the clock, and measures and lays out the compose roots each round. Its comment gives the reason, which is that a shared machine may take long. That reason holds for every other wait too.

So the most careful loop already exists, and the right move is to make it the only one. I turn it into `waitFor(what, condition)`, with the same three minutes and the same three actions per round. When the deadline passes, it throws an `AssertionError` that names what was awaited and includes the screen's texts and the stub's log. For the common case of a text that has to appear, `waitForText` is a thin wrapper. In the home location example, round twenty-five is now simply another round, and the tap happens once the suggestion is on the screen.

I considered raising twenty to a larger number in each loop. That would leave the silent fall-through in place, and a count of rounds says little about real time when each round may take a different amount of it. A wall-clock deadline is what the bank account test already settled on, so I keep that measure.

The request checks are the second weakness. Take `aSocialAccountIsUnlinked`, which looks for a `PUT` line containing "/unified_accounts/v1/users/preferences". Suppose the log already holds one such line when the test taps "Disconnect", and the tap sends nothing. The present `any` finds the old line and the request check passes. The later assertions may still catch the fault, but the line that claims to prove the request does not prove it. `accountSettingsSaveTheProfile` checks the same method and path after "Save", and it has the same gap.

The new `assertSends` takes the step as a lambda. It counts the matching lines, runs the step, and then accepts only lines beyond that count. In the example the count is one before the tap, `drop(1)` leaves an empty list, and the test fails with the missing method and path in its message. If the tap does send its request, the second line is found at once and no round of waiting is run.

Because `assertSends` goes through `waitFor`, a request that is logged slightly late is no longer a failure. That is a deliberate gain in patience and does not loosen the check, since the request still has to appear and still has to be new. When the condition holds on the first look, the clock is not moved at all, so a short-lived text such as "Saved" is treated as it is today in the normal case.

The expected answer needs care. The notification check demands "-> 200" today, while the checks for saving the profile, disconnecting, and deleting or adding a bank account do not mention a status. I make the status an optional argument, pass 200 for the notifications only, and leave the others without one. A delete or a create may well be answered with another success code, and I have no basis in these tests for demanding a particular one.

In the phone number flow I leave the `POST` check for "/users/verification/phone/update" as it stands. It sits after the tap on "Verify", but the flow has several steps, and which of them sends that request still has to be checked. Tying it to the wrong tap would break a sound test. Only the two loops there change. The second one absorbs the `assertEquals` on the number, since `waitFor` cannot return until the profile's number equals "5550199".

The bank account test gains one real check. Its description says that the account goes through the form and its review, and that a wrong routing number is flagged, yet nothing asserts that the app holds back its `POST` until then. Just before the final tap on the save button, I assert that no `POST` for "/members/7001/bankaccounts" is in the log. At that point the whole log is the right scope, because any earlier request of this kind would be a mistake.

The deletion test has a related gap. After the tap on "OK" it immediately asserts that the account is gone from the screen, although the adding test says that the list loads again after a save. A list that refreshes after a delete probably behaves alike, so I wait for the account to leave the list. The outcome demanded is the same, and an account that stays listed still fails the test.

The `@OptIn` for the experimental compose API moves from `aBankAccountIsAdded` to `waitFor`, because the call to `measureAndLayoutForTest` moves there. The helper lays out the roots of `activity`, which is what the bank account loop does now. I place the helpers between the two bank account tests, next to the one whose loop they take over. The imports for the looper, the shadow and `Duration` are all still needed.

The cost is time on a true failure: a text that never comes now takes up to three minutes to be reported, where twenty rounds may have ended sooner. A passing run should not slow down, since every wait ends as soon as its condition holds. What these tests have to pin down is that each named step sends its own request. A useful trial is to take the tap out of one `assertSends` lambda and see that the test fails with the method and path in its message.

@@ -95,8 +95,7 @@
         assertTrue("robin@example.com" in screen.texts())
         assertTrue(fieldValues().toString(), fieldValues().containsAll(listOf("Robin", "Fairweather", "80202", "5550100")))
         screen.type(0, "Robyn")
-        screen.tap("Save")
-        assertTrue(session.output, session.output.lines().any { it.startsWith("PUT ") && "/unified_accounts/v1/users/preferences" in it })
+        assertSends("PUT", "/unified_accounts/v1/users/preferences") { screen.tap("Save") }
         assertEquals("Robyn", AXSSdk.get<ProfileManager>().profile?.firstName)
         assertTrue(screen.texts().toString(), "Saved" in screen.texts())
     }
@@ -130,14 +129,15 @@
         // A tester opens the link the stub "e-mailed"; the e-mail step asks every five seconds.
         val link = Regex("magic-link 5001 (\\S+)").find(session.output)?.groupValues?.get(1) ?: error(session.output)
         println("opened $link: ${URL(link).readText()}")
-        repeat(20) { if ("Send code" !in screen.texts()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)).also { settle() } }
+        waitForText("Send code")
         screen.tap("Send code")
         val code = Regex("otp 5001 (\\S+)").find(session.output)?.groupValues?.get(1) ?: error(session.output)
         typeInto("Code", code)
         screen.tap("Verify")
         assertTrue(session.output, session.output.lines().any { it.startsWith("POST ") && "/users/verification/phone/update" in it && "-> 200" in it })
-        repeat(20) { if (AXSSdk.get<ProfileManager>().profile?.phoneNumber?.number != "5550199") settle() }
-        assertEquals("5550199", AXSSdk.get<ProfileManager>().profile?.phoneNumber?.number)
+        waitFor("the profile's phone number to be 5550199") {
+            AXSSdk.get<ProfileManager>().profile?.phoneNumber?.number == "5550199"
+        }
         assertTrue("the flow returns to the account settings: ${screen.texts()}", "Social accounts" in screen.texts())
     }
 
@@ -147,8 +147,7 @@
         screen.tap("Notification settings")
         println("notification settings: ${screen.texts()}")
         tick("All notifications")
-        screen.tap("Save")
-        assertTrue(session.output, session.output.lines().any { it.startsWith("PUT ") && "/users/communications" in it && "-> 200" in it })
+        assertSends("PUT", "/users/communications", 200) { screen.tap("Save") }
         assertTrue(AXSSdk.get<ProfileManager>().profile!!.communicationPreferences.all { it.isActive })
     }
 
@@ -161,13 +160,47 @@
         tapAnywhere("Edit")
         tick(account)
         tapAnywhere("")
-        tapAnywhere("OK")
-        assertTrue(session.output, session.output.lines().any { it.startsWith("DELETE ") && "/members/7001/bankaccounts/31" in it })
-        assertFalse(screen.texts().toString(), account in screen.texts())
+        assertSends("DELETE", "/members/7001/bankaccounts/31") { tapAnywhere("OK") }
+        waitFor("the deleted bank account to leave the list") { account !in screen.texts() }
+    }
+
+    /** The lines the stub has logged so far for [method] requests with [path] in them. */
+    private fun requests(method: String, path: String): List<String> =
+        session.output.lines().filter { it.startsWith("$method ") && path in it }
+
+    /**
+     * Does [step] and checks that the stub then gets a [method] request for [path], answered with [status] if one
+     * is given. A request logged before the step doesn't count.
+     */
+    private fun assertSends(method: String, path: String, status: Int? = null, step: () -> Unit) {
+        val before = requests(method, path).size
+        step()
+        waitFor("a new request $method $path" + if (status == null) "" else " answered with $status") {
+            requests(method, path).drop(before).any { status == null || "-> $status" in it }
+        }
+    }
+
+    /** Waits until [text] is on the screen. */
+    private fun waitForText(text: String) = waitFor("\"$text\" on the screen") { text in screen.texts() }
+
+    /**
+     * Waits until [condition] holds, and fails naming [what] if it doesn't in time. A shared machine may take long,
+     * so wait up to three minutes, letting the clock run and laying the screen out each round as frames would.
+     */
+    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val deadline = System.nanoTime() + Duration.ofMinutes(3).toNanos()
+        while (!condition()) {
+            if (System.nanoTime() >= deadline) {
+                throw AssertionError("waited in vain for $what; on the screen: ${screen.texts()}; the stub's log:\n${session.output}")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            composeRoots(activity.window.decorView).forEach { it.measureAndLayoutForTest() }
+            settle()
+        }
     }
 
     /** J98: a bank account is added through the form and its review; a wrong routing number is flagged. */
-    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     @Test
     fun aBankAccountIsAdded() {
         openBankAccounts()
@@ -187,18 +220,11 @@
         typeInto(form.format("routing number"), "123456789")
         tapAnywhere(save)
         assertTrue(screen.texts().toString(), "Robin Fairweather" in screen.texts())
-        tapAnywhere(save)
-        assertTrue(session.output, session.output.lines().any { it.startsWith("POST ") && "/members/7001/bankaccounts" in it })
-        val added = "Bank accounts review bank account masked account number Checking 4321"
-        // The list loads again after the save; a shared machine may take long, so wait up to three minutes,
-        // letting the clock run and laying the screen out each round as frames would.
-        val deadline = System.nanoTime() + Duration.ofMinutes(3).toNanos()
-        while (added !in screen.texts() && System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            composeRoots(activity.window.decorView).forEach { it.measureAndLayoutForTest() }
-            settle()
-        }
-        assertTrue(screen.texts().toString(), added in screen.texts())
+        val early = requests("POST", "/members/7001/bankaccounts")
+        assertTrue("nothing is sent before the review is confirmed: $early", early.isEmpty())
+        assertSends("POST", "/members/7001/bankaccounts") { tapAnywhere(save) }
+        // The list loads again after the save.
+        waitForText("Bank accounts review bank account masked account number Checking 4321")
     }
 
     /** The bank accounts of the member account 7001, from the account settings. */
@@ -241,7 +267,7 @@
     fun theHomeLocationIsSet() {
         screen.tap("HomeLocation")
         screen.type(0, "aus")
-        repeat(20) { if ("Austin, TX" !in screen.texts()) settle() }
+        waitForText("Austin, TX")
         screen.tap("Austin, TX")
         assertEquals("Austin", AXSSdk.get<SettingsManager>().homeLocation.value?.city)
         println("account home: ${screen.texts()}")
@@ -255,10 +281,8 @@
         screen.tap("Social accounts")
         println("social accounts: ${screen.texts()}")
         assertTrue(screen.texts().toString(), "Facebook" in screen.texts())
-        screen.tap("Disconnect")
-        assertTrue(session.output, session.output.lines().any { it.startsWith("PUT ") && "/unified_accounts/v1/users/preferences" in it })
-        repeat(20) { if ("No social accounts are connected." !in screen.texts()) settle() }
-        assertTrue(screen.texts().toString(), "No social accounts are connected." in screen.texts())
+        assertSends("PUT", "/unified_accounts/v1/users/preferences") { screen.tap("Disconnect") }
+        waitForText("No social accounts are connected.")
         assertFalse(AXSSdk.get<ProfileManager>().profile!!.facebookSocial!!.isActive)
     }
 
